The play list screen spreads small pieces of the same logic across its handlers. The "is the podcast list showing" test is spelled out separately in the tap and long-press handlers. Showing and hiding the progress indicator and the seek overlay each repeat their own view lookup and visibility call. The end-of-seek handling sits inline inside touch dispatch. Finding the playing row asks the player for its current item again on every comparison. The screen should read more simply, with each of these ideas stated once, and behave exactly as it does now.

The screen has one job: show the queue or the podcast list and drive the player from gestures. Within that job a few small ideas appear more than once. The tap handler and the long-press handler each compare the static `listType` against `ListType.Podcast`. They mean the same thing, "the podcast list is on screen", but nothing ties the two together. If a third list kind ever appears, both comparisons have to be found and reconsidered separately.

Visibility toggling repeats in the same way. `showProgress` and `hideProgress` each call `findViewById(R.id.progress).setVisibility(...)`, one with `View.VISIBLE` and one with `View.GONE`. The end of a seek gesture does the same lookup-then-hide on `R.id.playlist_overlay_text`. I plan one small helper that takes a view id and a boolean. The two progress methods become one-line callers and the overlay uses the same path. I keep `showProgress` and `hideProgress` themselves, because the load task calls them by name.

`dispatchTouchEvent` currently does two jobs. It forwards every event to the swipe listener and then, on `ACTION_UP` while `seeking` is set, it finishes the seek inline: it clears the flag, applies the offset if it is non-zero, resets `seekPosition` and hides the overlay. I plan to move that block into its own package-private method and have dispatch call it under the same condition. The order inside does not change: flag cleared, `seekBy` only when the offset is not 0, offset reset, overlay hidden. So if `seekBy` throws, the state is left exactly as it is today, with the flag already off and the offset and overlay untouched. Dispatch then reads as dispatch, and the seek-ending logic has a name the swipe listener could later share. Whether the swipe listener ends seeks anywhere on its own still has to be checked before anyone relies on that.

`refreshList` is the most awkward part. Its loop calls `app.player.getItem()` twice per row: once for the null check and once to read the id. It also calls `listView.setSelection(i)` for every matching row, so "last match wins" comes from repeated side effects and is not stated anywhere. I plan to split this into a method that returns the position of the last matching row, or -1, and have `refreshList` call `setSelection` once when that position is non-negative. The player's item is read once into a local. `getItem` is probably a plain accessor, and nothing between the reads in the loop changes the player, so reading it once gives the same value.

I keep the new search loop deliberately close to the old one. It still walks forward over `items`, still tests `playing != null` before touching a row, and still calls `getFeedItemId().equals(...)` on every row when an item is playing. It records the latest match instead of selecting it. I considered a backward search that stops at the first hit, but that would skip the `equals` calls on earlier rows. A row with a null id before the match would then no longer throw, which is a behavioural difference the refactor has no business introducing. For the same reason I do not return early when nothing is playing. The old loop still evaluated `items.size()` in that case, and the new one does too.

An example with rows whose ids are a, b, a and a playing item with id a. Today `setSelection(0)` runs and then `setSelection(2)`, so the final selection is 2. With the new lines the search returns 2 and `setSelection(2)` runs once, so the final selection is the same. With nothing playing, the old loop makes no `setSelection` call at all. The new search returns -1 and `refreshList` makes no call either. With a playing id c that matches no row, both versions leave the selection alone. The only observable difference is that the intermediate `setSelection(0)` no longer happens. Nothing downstream should depend on a transient selection that is overwritten within the same call.

`startPlayer` has the same double read in its conditional: `app.player.getItem() != null ? app.player.getItem() : items.get(0)`. I plan to read the item into a local once and choose between it and the first row. The behaviour is the same. The current item is resumed if there is one. Otherwise `items.get(0)` is used, and an empty list still throws to the caller, as the method's comment says. The comment stays accurate as written.

For the list-kind test I plan a small package-private predicate placed next to the other helpers at the end of the class. Both handlers will use it in place of their inline comparison. I considered rewriting the menu toggle through the predicate as well. The current toggle keys off `ListType.PlayList`, though, and a predicate keyed off `Podcast` would flip the mapping for a null `listType`. Tests assign that field directly, so I leave the toggle expression exactly as it is. The static field, the enum and its values all keep their names, since the load task switches on `PlayListActivity.listType` and the test assigns `PlayListActivity.ListType.PlayList`.

Both handler comments stay true. The tap handler in podcast mode still queues and downloads. The long-press handler still returns false in podcast mode, and in play-list mode it still removes the row before the store update. The `refreshList` comment about the last match winning stays true. I extend it to say that nothing is selected when no item plays or no row matches, which the new structure states outright.

Nothing else has to change. `pausePlayer` is untouched. The load task, the double-tap listener and the swipe listener call only `showProgress`, `hideProgress`, `refreshList`, `startPlayer` and `pausePlayer`, and all of these keep their signatures. The test drives `dispatchTouchEvent` and `onOptionsItemSelected`, whose signatures and results are also unchanged.

The new helpers are package-private like the existing `startPlayer` and `refreshList`, so sibling classes and tests in the same package can reach them. I make none of them private. The seek-finishing method and the row search in particular are natural targets for direct tests.

A test should pin down the search. With duplicate ids it must return the last position. It must return -1 when the player has no item and -1 when no id matches. On the touch side, an `ACTION_UP` while seeking with a zero offset must clear the flag and hide the overlay without calling `seekBy`. With a non-zero offset such as 15000, it must call `seekBy(15000)` once and leave `seekPosition` at 0. Finally, toggling through the options menu twice from `PlayList` must come back to `PlayList`, which shows the toggle is untouched.

@@ -65,7 +65,7 @@
 				{
 					// In podcast mode a tap queues the item and starts its download rather than
 					// playing it.
-					if (listType == ListType.Podcast)
+					if (showingPodcasts())
 					{
 						app.dataService.updateQueued(item, true);
 						app.dataService.downloadEnclosure(item);
@@ -88,7 +88,7 @@
 			{
 				// Returning false in podcast mode leaves the long press unconsumed; in play-list
 				// mode the item is dropped from the queue.
-				if (listType == ListType.Podcast)
+				if (showingPodcasts())
 					return false;
 				try
 				{
@@ -114,23 +114,30 @@
 		// the list.
 		swipeListener.onTouch(listView, event);
 		if (event.getAction() == MotionEvent.ACTION_UP && seeking)
-		{
-			seeking = false;
-			// An offset of 0 skips the player call; the state is reset either way so the next
-			// gesture starts clean.
-			if (seekPosition != 0)
-				app.player.seekBy(seekPosition);
-			seekPosition = 0;
-			findViewById(R.id.playlist_overlay_text).setVisibility(View.GONE);
-		}
+			finishSeek();
 		return super.dispatchTouchEvent(event);
+	}
+
+	/**
+	 * Ends a seek gesture: applies the built-up offset once and hides the overlay.
+	 */
+	void finishSeek()
+	{
+		seeking = false;
+		// An offset of 0 skips the player call; the state is reset either way so the next
+		// gesture starts clean.
+		if (seekPosition != 0)
+			app.player.seekBy(seekPosition);
+		seekPosition = 0;
+		setViewVisible(R.id.playlist_overlay_text, false);
 	}
 
 	void startPlayer() throws Exception
 	{
 		// Resumes the player's current item, or else the first row; an empty list makes
 		// items.get(0) throw, which callers receive.
-		FeedItem item = app.player.getItem() != null ? app.player.getItem() : items.get(0);
+		FeedItem current = app.player.getItem();
+		FeedItem item = current != null ? current : items.get(0);
 		app.player.play(item);
 		getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
 		refreshList();
@@ -145,20 +152,34 @@
 	void refreshList()
 	{
 		// Selects the row whose id equals the playing item's id; if several match, the last one
-		// wins.
+		// wins. Nothing is selected when no item is playing or no row matches.
+		int index = indexOfPlayingItem();
+		if (index >= 0)
+			listView.setSelection(index);
+	}
+
+	/**
+	 * Position of the last row whose id equals the playing item's id, or -1 when no item is
+	 * playing or no row matches.
+	 */
+	int indexOfPlayingItem()
+	{
+		FeedItem playing = app.player.getItem();
+		int found = -1;
 		for (int i = 0; i < items.size(); i++)
-			if (app.player.getItem() != null && items.get(i).getFeedItemId().equals(app.player.getItem().getFeedItemId()))
-				listView.setSelection(i);
+			if (playing != null && items.get(i).getFeedItemId().equals(playing.getFeedItemId()))
+				found = i;
+		return found;
 	}
 
 	void showProgress()
 	{
-		findViewById(R.id.progress).setVisibility(View.VISIBLE);
+		setViewVisible(R.id.progress, true);
 	}
 
 	void hideProgress()
 	{
-		findViewById(R.id.progress).setVisibility(View.GONE);
+		setViewVisible(R.id.progress, false);
 	}
 
 	@Override
@@ -176,4 +197,18 @@
 		new PlayListLoadTask(this).execute();
 		return true;
 	}
+
+	/**
+	 * True while the podcast list is shown; taps then queue and download instead of playing, and
+	 * long presses are left unconsumed.
+	 */
+	boolean showingPodcasts()
+	{
+		return listType == ListType.Podcast;
+	}
+
+	void setViewVisible(int id, boolean visible)
+	{
+		findViewById(id).setVisibility(visible ? View.VISIBLE : View.GONE);
+	}
 }
